The search screen for online services has two launch paths that drift apart. The search button trims the typed name, but a category tile passes it untrimmed. One Intent object is kept and re-filled for every launch, so any leftover extra has to be cleared by hand. Pressing the keyboard's search or enter key does nothing at all. The button, the keyboard and the tiles should all open the list screen the same way: the same name handling, a clean set of extras each time, and the keyboard closed. The extra names and the per-path values the list screen reads stay as they are.

Today the screen reaches the list activity by two separate routes. The button listener in onCreate reads the field with StringUtil.toString(...).trim(). It refuses a blank name with a toast and calls dismissKeyboard(). It re-checks the network, fills a Bundle with an empty itemType, the trimmed name and true for isClickSearchBtn, merges that into the shared intent field, calls setClass and starts the activity. onItemClick does its own network check and reads the tile's ItemType. It then looks at the raw text with StringUtil.toString(sx_name_text.getText()), without trimming, puts that text in as itemName, sets false and merges the result into the same shared intent.

The root of the awkwardness is the shared intent. Because putExtras merges, anything written by an earlier launch survives unless someone removes it. The tile path already has to call intent.removeExtra("itemName") for exactly that reason. Every future extra would need the same care on every path. The comments in the file even warn about this. The button path calls setClass again on an Intent whose class never changes, and the tile path relies on the constructor's target. Both work, but only because the two routes happen to agree.

The second problem is the name itself. With the text "  护照 " in the field, the button sends itemName "护照". Tapping the 教育 tile with the same text sends itemType "2581" and itemName "  护照 ". That is the same search with a different string, and the list screen probably matches on it. The tile condition also tests isNotBlank and then a separate !"".equals(...) on the same untrimmed string, which is redundant once the value is trimmed.

The third gap is the keyboard. Nothing in onCreate attaches an editor action listener to sx_name_text. Typing a name and pressing the search or enter key therefore never starts a search. The user has to find and tap the button.

I want a single launch routine that every path goes through. It builds a brand-new Intent aimed at BSSX_WSBS_ListActivity each time, writes itemType, an optional itemName and isClickSearchBtn, and starts it. A new Intent per launch makes removeExtra unnecessary and removes the need for the intent field entirely. The field is private, so nothing outside the class can depend on it. The extra keys become private constants whose values stay exactly "itemType", "itemName" and "isClickSearchBtn". The value types stay String, String and boolean, because the list screen reads them by those names.

I considered keeping the shared Intent and adding more removeExtra calls. That fixes today's symptom and keeps the trap, so I prefer a fresh Intent. I also considered folding the blank-name check into the shared routine. But the tile path must allow a blank name, since the tile alone is a valid query, while the button path must refuse it. So the blank check stays in the name-search entry point. The shared routine simply leaves itemName out when it is blank, which matches what the tile path does today through removeExtra.

Reading the name moves into one small helper that returns the trimmed text. The button, the keyboard and the tile all use it, so the three paths cannot disagree on trimming again. For the tile path this is the one observable difference for the list screen: a name with surrounding spaces now arrives trimmed. A name made only of spaces trims to "" and is left out, instead of depending on how StringUtil.isNotBlank treats whitespace.

The network check is repeated in both paths with one real difference. The button uses showMsgByToastAlways and the tile uses showMsgByToast. I don't know what separates those two in the base activity; probably one suppresses repeated toasts. So I keep each path's choice by giving the check helper a flag rather than picking one variant. The helper also keeps assigning networkAvailable, so the field still reflects the latest check, as the comment in onCreate describes.

For the keyboard, I set the field's IME option to search and attach a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH and to a hardware enter key on ACTION_DOWN, and routes both to the same name-search entry point as the button. A blank name therefore gets the same "请输入事项名称" prompt, and a valid name sends an empty itemType and true. The event can be null for soft-keyboard actions, so the enter branch checks that first. Other actions return false and keep their default handling. This needs imports for EditorInfo and TextView.

The tile path now also calls dismissKeyboard() before its network check. Without that, the soft keyboard can stay open over the list screen when the user types a name and then taps a tile. The button already dismisses it. This is a visible change, but it is small.

Some things stay as they are. getData and its ItemType strings are unchanged, and onItemClick still casts ItemType to String, so the javadoc on getData stays true. The adapter wiring, onKeyDown and onResume are untouched. The button and keyboard always send "" as itemType and true. A tile always sends its type and false.

Take an example sequence. First search "护照" with the button: today the shared intent holds itemType "", itemName "护照", true. Then clear the field and tap 户籍: today the code removes itemName and sends itemType "2587", false. Under the new lines, the second launch builds a fresh Intent with itemType "2587" and isClickSearchBtn false, and no itemName key at all. That matches what the list screen sees today, but without depending on cleanup.

The comments that describe the reused Intent and the unique setClass situation become false, and I rewrite them. That covers the header that explains both paths, the comment in onCreate about merging into one Intent, and the comment in onItemClick about setClass. The new header describes the three entry points and the single launch routine.

A test should pin down several things. Tapping a tile with "  护照 " in the field produces itemName "护照". Tapping a tile with an empty field produces an Intent with no itemName key, even right after a button search. The button and the keyboard search action produce identical extras. Tapping a tile without network shows the non-"Always" toast, and the button path shows the "Always" one. A blank name on the keyboard search action shows the prompt and starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Search entry screen that opens BSSX_WSBS_ListActivity either from the search button or from a
- * tap on one of eight category tiles. Both paths check the network first, then put itemType,
- * itemName and isClickSearchBtn into the same reused Intent. The button sends an empty itemType,
- * the typed name and true. A tile sends its ItemType, the typed name if there is one, and false.
- * getData builds the tiles, and a SimpleAdapter binds them to the grid.
+ * Search entry screen that opens BSSX_WSBS_ListActivity from the search button, from the search
+ * action of the keyboard, or from a tap on one of eight category tiles. Every path goes through
+ * one launch routine: it checks the network, reads and trims the typed name, and starts the list
+ * screen with a fresh Intent carrying itemType, itemName and isClickSearchBtn. The button and the
+ * keyboard send an empty itemType, the trimmed name and true. A tile sends its ItemType, the
+ * trimmed name if there is one, and false. getData builds the tiles, and a SimpleAdapter binds
+ * them to the grid.
  */
 package com.lanvevan.activity.wsbs;
 
@@ -13,11 +15,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.quaviro.core.bean.CoreResult;
 import com.lanvevan.R;
@@ -43,7 +47,10 @@
 	private EditText sx_name_text;
 	private String iteme_name;
 	
-	private Intent intent;
+	// Extra keys read by BSSX_WSBS_ListActivity. The names and value types must stay as they are.
+	private static final String EXTRA_ITEM_TYPE = "itemType";
+	private static final String EXTRA_ITEM_NAME = "itemName";
+	private static final String EXTRA_IS_CLICK_SEARCH_BTN = "isClickSearchBtn";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -60,38 +67,55 @@
 		sx_name_text = (EditText) findViewById(R.id.sx_name_text);
 		Button bt = (Button) findViewById(R.id.btn_search_button);
 		
-		// One Intent is reused for every launch. putExtras merges into it, so a tile tap without a
-		// typed name removes the name an earlier search left there.
-		intent = new Intent(this, BSSX_WSBS_ListActivity.class);
+		// The search key of the keyboard and a hardware enter press run the same search as the
+		// button.
+		sx_name_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sx_name_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNameSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View src) {
-				// The typed name is trimmed, and a blank name is refused with a prompt before any
-				// network check.
-				iteme_name = StringUtil.toString(sx_name_text.getText()).trim();
-				if (StringUtil.isBlank(iteme_name)) {
-					showMsgByToastAlways(BSSX_WSBSActivity.this, "请输入事项名称");
-				} else {
-					dismissKeyboard();
-					networkAvailable = NetWorkUtil.isNetworkAvailable(BSSX_WSBSActivity.this);
-					if (!networkAvailable) {
-						showMsgByToastAlways(BSSX_WSBSActivity.this, getString(R.string.no_network_prompting));
-					}else {
-						Bundle bundle = new Bundle();
-						// The button always sends an empty itemType and true for isClickSearchBtn,
-						// together with the trimmed name.
-						bundle.putString("itemType", "");
-						bundle.putString("itemName", iteme_name);
-						bundle.putBoolean("isClickSearchBtn", true);
-						intent.putExtras(bundle);
-						intent.setClass(BSSX_WSBSActivity.this, BSSX_WSBS_ListActivity.class);
-						startActivity(intent);
-					}
-				}
+				submitNameSearch();
 			}
 		});
 		
 		intGridView();
+	}
+
+	/**
+	 * Runs a name search for the button and the keyboard. The typed name is trimmed, and a blank
+	 * name is refused with a prompt before any network check. A valid name opens the list screen
+	 * with an empty itemType and true for isClickSearchBtn.
+	 */
+	private void submitNameSearch() {
+		iteme_name = readItemName();
+		if (StringUtil.isBlank(iteme_name)) {
+			showMsgByToastAlways(this, "请输入事项名称");
+			return;
+		}
+		dismissKeyboard();
+		if (!checkNetwork(true)) {
+			return;
+		}
+		openList("", iteme_name, true);
+	}
+
+	/**
+	 * Returns the typed name with surrounding spaces removed. Every launch path reads the name
+	 * here, so all of them send it in the same form.
+	 */
+	private String readItemName() {
+		return StringUtil.toString(sx_name_text.getText()).trim();
 	}
 
 	private void intGridView() {
@@ -205,26 +229,46 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		dismissKeyboard();
+		if (!checkNetwork(false)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> item = (HashMap<String, Object>) arg0.getItemAtPosition(position);
+		// A tile narrows the list by its ItemType. The typed name, trimmed the same way as for the
+		// button, goes along only when it is not blank.
+		openList((String) item.get("ItemType"), readItemName(), false);
+	}
+
+	/**
+	 * Checks the network again and shows the no-network prompt when it is missing. The button
+	 * and keyboard path passes true for the always-shown toast, the tile path false for the
+	 * ordinary one.
+	 */
+	private boolean checkNetwork(boolean alwaysPrompt) {
 		networkAvailable = NetWorkUtil.isNetworkAvailable(this);
 		if (!networkAvailable) {
-			showMsgByToast(this, getString(R.string.no_network_prompting));
-		}else {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> item = (HashMap<String, Object>) arg0.getItemAtPosition(position);
-			Bundle bundle = new Bundle();
-			bundle.putString("itemType", (String)item.get("ItemType"));
-			// Here the text is passed without trimming, while the search button trims it.
-			if (StringUtil.isNotBlank(StringUtil.toString(sx_name_text.getText())) && !"".equals(StringUtil.toString(sx_name_text.getText()))) {
-				bundle.putString("itemName", StringUtil.toString(sx_name_text.getText()));
+			if (alwaysPrompt) {
+				showMsgByToastAlways(this, getString(R.string.no_network_prompting));
 			} else {
-				intent.removeExtra("itemName");
+				showMsgByToast(this, getString(R.string.no_network_prompting));
 			}
-			// setClass is not called on this path. The Intent still targets BSSX_WSBS_ListActivity
-			// from when it was constructed.
-			bundle.putBoolean("isClickSearchBtn", false);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+		}
+		return networkAvailable;
+	}
+
+	/**
+	 * Starts the list screen with a new Intent, so no extra from an earlier launch survives.
+	 * itemName is left out when it is blank.
+	 */
+	private void openList(String itemType, String itemName, boolean isClickSearchBtn) {
+		Intent intent = new Intent(this, BSSX_WSBS_ListActivity.class);
+		intent.putExtra(EXTRA_ITEM_TYPE, itemType);
+		if (StringUtil.isNotBlank(itemName)) {
+			intent.putExtra(EXTRA_ITEM_NAME, itemName);
+		}
+		intent.putExtra(EXTRA_IS_CLICK_SEARCH_BTN, isClickSearchBtn);
+		startActivity(intent);
 	}
 
 	@Override
